When a recipient form button carries an action of the wrong kind, tapping it fails with a bare cast error that doesn't say which button is misconfigured. The tap should still fail, but with an IllegalStateException that names the button, the expected kind and what was supplied.

Both click handlers cast the button's `action` without a check: the primary one to `RecipientFormModel.FormEffect`, the secondary one to `RecipientFormModel.FormEvent`. The compiler accepts either kind of action in either button, so a mix-up in the model only surfaces when the user taps. The failure then is a cast exception about two types. It says nothing about the primary or secondary button, although that is the first thing needed to find the wrong assignment behind `recipientFormField` or `transferDetailsFormField`.

I want one small private extension on `ActionButtonModel`, next to `enabled`, that does a safe cast and calls `error` with a full message when the cast fails. Writing the check inside each handler would duplicate the message. Ignoring a wrong action would be worse than today, because the button would look alive and do nothing. Checking while the button is being drawn would catch the mistake earlier, but it would also take down a screen the user could otherwise still read, so the check stays in the click handler.

Suppose the primary button holds a `FormEvent`. Today the tap throws a `ClassCastException` about the two classes. With the change it throws an `IllegalStateException` reading "Recipient form primary button: expected an action of type FormEffect, got" followed by the class name of the supplied event. If the secondary button's action is null, the message ends in "expected an action of type FormEvent, got null". A primary button holding a real `FormEffect` passes the same object to `onItemSelected` as before.

I print only the class of the supplied action, not its contents, since an action could carry recipient data. The exception type changes, so any code that catches `ClassCastException` around these taps would need checking, though that is improbable. A test should tap each button with the other's kind of action and pin down the button name and expected type in the message, then confirm that a correct action still reaches its listener.

@@ -116,7 +116,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = primaryButton.text,
                 enabled = primaryButton.enabled.collectAsState().value,
-                onClick = { onItemSelected(primaryButton.action as RecipientFormModel.FormEffect) },
+                onClick = { onItemSelected(primaryButton.requireAction<RecipientFormModel.FormEffect>("primary")) },
                 contentAlignment = Alignment.Center,
             )
         }
@@ -126,7 +126,9 @@
         ScreenComponent {
             ButtonLinkDestructive(
                 text = secondaryButton.text,
-                onClickListener = { onSectionSelected(secondaryButton.action as RecipientFormModel.FormEvent) },
+                onClickListener = {
+                    onSectionSelected(secondaryButton.requireAction<RecipientFormModel.FormEvent>("secondary"))
+                },
             )
         }
     }
@@ -207,6 +209,19 @@
 private val RecipientFormModel.secondaryButton: ActionButtonModel? get() = transferDetailsFormField
 private val ActionButtonModel.enabled: StateHolder<Boolean> get() = isEnabled
 
+/**
+ * The button's action as the type its listener takes. A model that puts another kind of action on
+ * the button fails with a message naming the button, the expected type and the class it got.
+ */
+private inline fun <reified T : Any> ActionButtonModel.requireAction(buttonName: String): T {
+    val candidate: Any? = action
+    return candidate as? T
+        ?: error(
+            "Recipient form $buttonName button: expected an action of type " +
+                "${T::class.java.simpleName}, got ${candidate?.javaClass?.name}"
+        )
+}
+
 /** The full-width button in this form's call form; its content is centred as the button draws it. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
